The request method in JsonRestClient sets up its logging tee twice, once for the request body and once for the reply, with the same open, header and wrap steps copied and differing only in direction and stream type. The content-encoding check is also clumsy: it asks the connection for the encoding up to three times and has a redundant null test. Both make the long request method harder to read and easy to let drift apart. Untangle this so each step is written once, with no change to the bytes sent, the reply parsed, or the log file contents.

The request method does everything for one attempt inline: it opens the connection, writes the body, checks the status, unwraps the reply and parses it. Two parts of that are copied. For the outgoing body, it calls openLogWriter, declares a TeeWriter local, and, if the log writer is non-null, writes a header of the form "\n\n\n[t:" plus the current time plus ", output]\n\n", wraps the output stream in a TeeWriter and builds a Writer from it. Otherwise it builds a Writer over a plain OutputStreamWriter. The reply side repeats this almost token for token, with TeeReader, InputStreamReader and the word "input" in the header.

The copies differ in only two ways: the direction word and which tee or plain wrapper gets built. Everything else, opening the appending log writer, stamping the time, writing the header and deciding between tee and plain, is shared. That is what I want to pull out. I will add a private openLogSection that takes the direction word, calls openLogWriter, writes the header when it gets a writer back, and returns that writer or null. Each call site then shrinks to one assignment to logWriter and one conditional that picks the tee or the plain wrapper.

I considered a larger helper that also builds the Writer or Reader, but it would have to hand back two things: the body wrapper, and the log writer that the finally block must close. Returning a pair, or keeping the log writer in a field, is worse. A field would also be unsafe, because requests to different URLs can run on this client at the same time; the per-URL semaphores only serialise calls to one URL. So the helper returns only the log writer, and the caller still assigns it to the local logWriter, which is the variable the finally block closes.

One detail needs care. Today logWriter is assigned before the header is written, so if that write throws, the finally block still closes the file. Once the write moves into a helper, a throw there would lose the reference before the caller could store it. So openLogSection catches an IOException from the header write, closes the writer it just opened, and rethrows. The attempt still fails with the same exception, so the catch in request logs it and the attempt counts as failed, as today.

In the reply case there is one small difference. If the reply header write throws, today logWriter has already been overwritten, so a writer left over from the body is not closed by finally. With the helper, the new writer is closed inside the helper and logWriter still holds the body-side writer, which finally then closes. No file handle is leaked in either case.

The tee-or-plain choice becomes a conditional typed as java.io.Writer on the output side and java.io.Reader on the input side. I have to spell out the java.io package because Writer and Reader inside this class mean the nested JSON wrappers. TeeWriter and TeeReader are already passed to constructors that take a java.io.Writer and a java.io.Reader, so both branches of each conditional fit the declared type. The platform default charset on the plain path and "UTF-8" on the tee path stay as they are, so the existing comments about this remain true and I keep them.

The encoding check is the other clumsy spot. It calls conn.getContentEncoding() up to three times and tests for null before the gzip comparison but not before the deflate one, which shows the null test is not needed: equalsIgnoreCase returns false for a null argument. I will move this into a private decodeContent that takes the stream and the encoding string, returns a GZIPInputStream for gzip, an InflaterInputStream for deflate, and the original stream otherwise. request calls it once with a single getContentEncoding call. If GZIPInputStream throws while reading the gzip header, the assignment back to inputStream never happens, so finally closes the raw stream, which matches what happens today.

Some values to check. With a log path set, debug on and a clock at 1000, the body header is "\n\n\n[t:1000, output]\n\n" today, and "\n\n\n[t:" + 1000 + ", " + "output" + "]\n\n" gives the same string afterwards. The time is still read after openLogWriter returns, as before. For a reply with encoding null, today the gzip branch is skipped by the null test and "deflate".equalsIgnoreCase(null) is false, so the stream is unchanged. The new helper makes both comparisons false and returns the same stream. For "GZIP" both versions wrap in GZIPInputStream. For "sdch" both leave the stream alone.

Nothing a caller sees changes. The return values of post(), the headers, the body bytes, the log file text and the retry and semaphore handling are all untouched. FeedbackClient and the callbacks receive the same JsonRestClient.Writer and JsonRestClient.Reader objects as before, and their private constructors and close methods stay private.

A test should cover a POST with a log path set and check that the log contains the output header, the exact request JSON, then the input header and the exact reply JSON. It should run the same request with logging off and check that the server receives identical bytes. It should also send replies with Content-Encoding gzip, deflate, an uppercase variant and none at all, and confirm the ReadCallback sees the decoded JSON each time.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Opens the log file for one body and writes its timestamped header, e.g. "output" or "input".
+     * Returns null, writing nothing, when openLogWriter does; if the header cannot be written the
+     * file is closed here before the exception is rethrown.
+     */
+    private OutputStreamWriter openLogSection(String direction) throws IOException {
+        OutputStreamWriter logWriter = openLogWriter();
+        if (logWriter != null) {
+            try {
+                logWriter.write("\n\n\n[t:" + System.currentTimeMillis() + ", " + direction + "]\n\n");
+            } catch (IOException ex) {
+                logWriter.close();
+                throw ex;
+            }
+        }
+        return logWriter;
+    }
+
+    /**
      * Sends the stack trace to logcat one line per log entry by printing it to a string and
      * splitting that string on newlines.
      */
@@ -161,19 +179,12 @@
                     outputStream = conn.getOutputStream();
                     if ((writeHandler != null) && (outputStream != null)) {
 
-                        Writer wrt = null;
                         // With a log file, the body goes through TeeWriter, which appends the same
                         // text to the log under a timestamped output header; without one, the
                         // stream uses the platform default charset.
-                        logWriter = openLogWriter();
-                        TeeWriter teeWriter;
-                        if (logWriter != null) {
-                            logWriter.write("\n\n\n[t:" + System.currentTimeMillis() + ", output]\n\n");
-                            teeWriter = new TeeWriter(outputStream, "UTF-8", logWriter);
-                            wrt = new Writer(teeWriter);
-                        } else {
-                            wrt = new Writer(new OutputStreamWriter(outputStream));
-                        }
+                        logWriter = openLogSection("output");
+                        java.io.Writer target = (logWriter != null) ? new TeeWriter(outputStream, "UTF-8", logWriter) : new OutputStreamWriter(outputStream);
+                        Writer wrt = new Writer(target);
 
                         writeHandler.writeBody(wrt);
 
@@ -193,26 +204,15 @@
                 }
 
                 // The body is unwrapped only when the server reports gzip or deflate.
-                if ((conn.getContentEncoding() != null) && ("gzip".equalsIgnoreCase(conn.getContentEncoding()))) {
-                    inputStream = new GZIPInputStream(inputStream);
-                } else if ("deflate".equalsIgnoreCase(conn.getContentEncoding())) {
-                    inputStream = new InflaterInputStream(inputStream);
-                }
+                inputStream = decodeContent(inputStream, conn.getContentEncoding());
 
                 if ((readHandler != null) && (inputStream != null)) {
 
-                    Reader rdr;
                     // A new append writer is opened for the reply, so the log file holds the
                     // request text followed by the response text under its own input header.
-                    logWriter = openLogWriter();
-                    TeeReader teeReader;
-                    if (logWriter != null) {
-                        logWriter.write("\n\n\n[t:" + System.currentTimeMillis() + ", input]\n\n");
-                        teeReader = new TeeReader(inputStream, "UTF-8", logWriter);
-                        rdr = new Reader(teeReader);
-                    } else {
-                        rdr = new Reader(new InputStreamReader(inputStream));
-                    }
+                    logWriter = openLogSection("input");
+                    java.io.Reader source = (logWriter != null) ? new TeeReader(inputStream, "UTF-8", logWriter) : new InputStreamReader(inputStream);
+                    Reader rdr = new Reader(source);
 
                     readHandler.readBody(rdr);
 
@@ -269,6 +269,20 @@
     }
 
     /**
+     * Unwraps a gzip or deflate reply, ignoring case; any other or missing encoding leaves the
+     * stream as it is.
+     */
+    private InputStream decodeContent(InputStream inputStream, String encoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(inputStream);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
      * The returned Connection is an inner instance, so its post() uses this client's headers,
      * retries and semaphores.
      */
